Every request passing through the global request interceptor gets a brand-new requestId, even when the caller already set one on the request. That makes it impossible to keep one id across retries of the same call or to match it to the caller's own logs. A requestId the caller supplies should be kept; otherwise one is generated as today.

Right now intercept builds the outgoing request by merging global and request headers, then unconditionally calls header(REQUEST_ID, ...) with a freshly formatted value: the current millis, the letter f, and random.nextInt(9999) padded to four digits. The comment says so openly: the generated id replaces any requestId from either source. A caller that sets requestId on its own request, for example to reuse one id across a retry, sees it silently overwritten. The request's own headers already win over global ones for every other name, so requestId is the odd one out.

I want the request's own value to win here too, while a requestId that only sits in the global headers keeps being replaced. A global requestId would otherwise be stamped on every request and make ids useless. So the decision has to look at request.getHeaders() specifically, not at the merged map. I put that choice into a small private helper next to the REQUEST_ID constant. It returns the request's non-empty requestId or generates one with the exact same format and random range as before. intercept still calls header(REQUEST_ID, ...) after headers(...), so the order stays. When the caller's id is kept, the merged map already holds it and re-setting the same value does nothing.

Edge cases: the request may have no headers at all, and getHeaders() may then be null, so the helper guards that. An empty requestId is treated as absent and gets a generated id, so an empty header never goes out. The lookup uses the same case-sensitive key as the rest of the file, so "RequestId" with different casing is not recognised. That matches how mergeHeaders treats names. The comment above the execute call has to describe the new rule.

As an example, a request carrying headers {requestId: "abc"} today goes out with something like "1700000000000f0042". Afterwards it goes out with "abc". A request without a requestId, or one where only the global headers carry "g1", still gets a generated millis-f-four-digit id. A test should pin down all three cases plus the empty-string case.

@@ -41,12 +41,13 @@
         }
 
         // The requestId is the current time in milliseconds, the letter f, and a random number
-        // from 0 to 9998 padded to four digits, e.g. the millis followed by "f0042". It is set
-        // after the merged headers, so it replaces any requestId from either source.
+        // from 0 to 9998 padded to four digits, e.g. the millis followed by "f0042". A non-empty
+        // requestId set on the request itself is kept, so retries of one call can share an id; a
+        // requestId coming only from the global headers is still replaced by a fresh one.
         return executor.execute(
                 request.newBuilder()
                         .headers(mergeHeaders(globalRequest, request))
-                        .header(REQUEST_ID, String.format(Locale.CHINA, "%df%04d", System.currentTimeMillis(), random.nextInt(9999)))
+                        .header(REQUEST_ID, resolveRequestId(request))
                         .paramMap(mergeParams(globalRequest, request))
                         .build(),
                 config
@@ -58,6 +59,20 @@
      */
     private static final String DEVICE_SN = "deviceSn";
     private static final String REQUEST_ID = "requestId";
+
+    /**
+     * Returns the request's own requestId when it carries a non-empty one, otherwise a fresh id.
+     */
+    private String resolveRequestId(HttpRequest request) {
+        Map<String, String> requestHeaders = request.getHeaders();
+        if (requestHeaders != null) {
+            String requestId = requestHeaders.get(REQUEST_ID);
+            if (requestId != null && !requestId.isEmpty()) {
+                return requestId;
+            }
+        }
+        return String.format(Locale.CHINA, "%df%04d", System.currentTimeMillis(), random.nextInt(9999));
+    }
 
     /**
      * Global headers go in first and request headers second, so for a name present in both, the
